Two failures on the advanced sends screen leave too little in the log. An exported CSV that the system cannot open leaves no trace, and a date parsing error does not record the dates. Support needs both recorded, with what the user sees unchanged.

In the export handler, the name returned by exportCSV is joined to BOConstants.WORKFOLDER_CSV and passed to Program.launch, whose result is dropped. In SWT that call reports a file it could not open by returning false, not by throwing, so the catch below never sees it. The cursor goes back to normal and nothing is written to the log. The comment there is also too broad: it says a failure in either step shows the warning, which holds only for exceptions.

In the search, the outer catch for UtilsException logs a fixed text plus the exception. The comment says only date parsing gets there, yet the message names neither date. The exception itself may carry the text, but I would have to check that. The language probably matters as well, since it likely decides the expected date format, so I want all three values in the same record. Reading the two fields again inside the catch is safe, because the handler has not touched them and panel is still in scope. I leave the other search fields out on purpose, as they identify a person and have no bearing on a date error.

For the export I log a warning with the full path and the number of content lines. Throwing on false would reuse the existing catch, but it would show the user a new dialog although the file was written, and that goes beyond diagnostics. The level is a warning because the export itself succeeded. The comment has to change to separate the two cases.

Take a machine with no program for CSV files and an export of 12 lines: today the log gets nothing from this step, and afterwards it gets one warning with 12 and the path. If parsing fails with 2024/01/01 and 2024/13/40 in the fields, today's message ends at realizarBusqueda; the new one quotes both texts and the language. A test should pin down the second case with a log handler, and check that the exception is still attached.

@@ -264,7 +264,11 @@
 		} catch (UtilsException e) {
 			// This outer catch only sees the date-parsing failure; it uses the field panel's
 			// shell, which is the same panel when called from buttonBuscarActionPerformed.
-			LOGGER.log(Level.SEVERE, "EXCEPTION EnviosAvanzadosUsuarioDocListener.realizarBusqueda ", e);
+			// Only the dates and the language are logged; the other filters identify a person.
+			LOGGER.log(Level.SEVERE, "EXCEPTION EnviosAvanzadosUsuarioDocListener.realizarBusqueda. Fecha desde: '"
+					+ panel.getFechaDesdeDate().getText() + "', fecha hasta: '"
+					+ panel.getFechaHastaDate().getText() + "', idioma: "
+					+ I18nUtils.getInstance().getIdioma(), e);
 			DialogUtils.getInstance().showErrorDialog(enviosAvanzadosUsuarioDocPanel.getShell(), e);
 		}
 		
@@ -329,10 +333,15 @@
 			
 			try {
 				// exportCSV writes the file and returns its name, which is then opened from
-				// BOConstants.WORKFOLDER_CSV with the system's default program; a failure in
-				// either step shows the warning below.
+				// BOConstants.WORKFOLDER_CSV with the system's default program. An exception in
+				// either step shows the warning below; launch returns false when the file could
+				// not be opened, and that case is only logged.
 				String fileName = ExportCSVUtils.exportCSV(cabecera, contenido, "Buzonesydocumentos");
-				Program.launch(BOConstants.WORKFOLDER_CSV + File.separator + fileName);
+				String rutaFichero = BOConstants.WORKFOLDER_CSV + File.separator + fileName;
+				if (!Program.launch(rutaFichero)) {
+					LOGGER.warning("EnviosAvanzadosUsuarioDocListener.buttonExportarCSVActionPerformed -> No se ha podido abrir el fichero CSV ("
+							+ contenido.size() + " lineas): " + rutaFichero);
+				}
 				enviosAvanzadosUsuarioDocPanel.getShell().setCursor(cursorNormal);
 			} catch(Exception ex) {
 				enviosAvanzadosUsuarioDocPanel.getShell().setCursor(cursorNormal);
